Screens based on BaseActivity do force-close work that gains nothing. A screen that is terminated during creation still registers a force-close receiver, only to take it down again when it is destroyed. A running screen also rebuilds its action name from its class on the main thread for every force-close broadcast that reaches it, although delivery is already limited to that name. Both costs should go. Running screens must close as they do now, and terminated ones must still finish with the not-initialized result, but they no longer react to force-close requests.

There are two paths through creation. When terminateOnCreate() returns true, performOnCreate runs the platform onCreate with null, calls initBaseComponents and then cancelWithNotInitialized. Otherwise it calls create, and the subclasses I know of reach BaseActivity.onCreate from there through super.onCreate, which also calls initBaseComponents. So both paths get the same setup: init(this), a new BroadcastReceiver, and a registration with LocalBroadcastManager under forceCloseActionName.

For a terminated screen the second half of that setup is wasted. The next thing that happens is cancelWithNotInitialized, so the screen is already on its way out when the receiver becomes live. The work still includes a receiver object, an IntentFilter, a name built from the class and a registration, and onDestroy then has to undo it. None of this helps deliver the result. What cancelling needs is that the platform onCreate has run, as the comment in that branch says.

The other waste is in onReceive. forceCloseActionName is a getter, not a stored value, so every read asks the runtime class for its simple name and concatenates it to the prefix. The receiver reads it on each delivery to compare it with intent.action. But the receiver is registered with an IntentFilter holding exactly that string, and LocalBroadcastManager matches on the action before it delivers. The comparison therefore cannot come out false for anything that arrives; it only costs a class name lookup, a string and an equality check on the main thread.

Take WorkflowScannerActivity, which closes itself through forceCloseInternal with its own class. Today registration builds the prefix followed by WorkflowScannerActivity, and one force-close broadcast builds the same text again in onReceive, compares the two equal strings and goes on to processForceCloseIntent. Three such broadcasts mean four builds on the receiving side. With the comparison gone there is one build on that side, at registration, however many broadcasts follow, and each of them still ends up in processForceCloseIntent with the same intent.

I could store the name in a field instead and keep comparing. That would save the rebuild, but it would keep a check that can never fail and add state to every activity to support it. Relying on the filter is simpler, and the existing comment already states that the filter limits delivery. The null test is different: the parameter is declared as Intent? and processForceCloseIntent takes a non-null Intent, so that part stays.

For the terminated path I split the setup. init(this) stays on both paths, because it binds the permission delegate and I have no grounds to assume that a terminating activity never touches it. Only the receiver registration moves into a function of its own, called from onCreate alone. The order there does not change: the platform onCreate first, then init, then registration. The terminate condition itself is still asked once and in the same place.

This forces a change in onDestroy. The receiver is a lateinit property, and onDestroy reads it unconditionally, so a screen that never registered would throw as it is destroyed. I make the property nullable with null as its start value and unregister only when there is something to unregister. Checking isInitialized on the lateinit property would also work, but null says directly that this screen has no receiver, and the safe call keeps the check and the use together.

Following a terminated screen through: today it registers one receiver, cancels, and unregisters one receiver in onDestroy. Afterwards it registers none, cancels with the same cancelWithNotInitialized call, and onDestroy finds null and goes straight to super.onDestroy(). One difference is visible in principle. A force-close broadcast sent in the short time between cancelling and destruction reaches the screen today and will no longer do so. I consider that right, since the screen is already finishing. If such a request asks to keep the result, it probably ends in a subclass's finishCurrentState, on a screen whose create never ran, so not delivering it is also the safer outcome.

A few comments become false and have to follow. The file header says creation runs initBaseComponents and registers a receiver without distinction, and the KDoc on performOnCreate says the receiver is registered on the terminate path. The KDoc on the getter remains correct, but it is worth saying there that the name is read once, at registration, so that nobody brings it back into the delivery path without thinking.

Tests should pin both sides. A screen whose terminate condition holds should finish with the same result as before, be destroyed without an exception, and not have finishCurrentState called by a keepResult broadcast sent before destruction. A normally created screen should still react to a broadcast for its own class, with and without keepResult, and ignore one for another class; that last case matters most, because the filter is now the only thing enforcing it. I expect the gain per event to be small, but it falls on the main thread during creation and closing, and the result is no harder to read.

@@ -1,9 +1,9 @@
 /*
  * Decides at creation whether to run the screen or close it with an error result, and lets other
- * code close a running screen through an in-process broadcast. Creation runs initBaseComponents,
- * which binds the permission delegate to this activity and registers a receiver keyed to the
- * concrete class name. onDestroy unregisters that receiver. Each cancel path sets a result code
- * and then finishes.
+ * code close a running screen through an in-process broadcast. Normal creation binds the
+ * permission delegate to this activity and registers a receiver keyed to the concrete class name,
+ * which onDestroy unregisters. A screen that is closed at creation binds the delegate only and
+ * never registers a receiver. Each cancel path sets a result code and then finishes.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -23,14 +23,15 @@
     AppCompatActivity(), Cancelable, Licensable, Initializable, PermissionAware by PermissionAwareDelegate() {
 
     /**
-     * When the terminate condition holds, the platform onCreate still runs and the receiver is
-     * registered, so finishing with a result works; create is never called on that path.
+     * When the terminate condition holds, the platform onCreate still runs, so finishing with a
+     * result works; create is never called on that path, and no force-close receiver is registered
+     * because the screen is already closing.
      */
     protected open fun performOnCreate(savedInstanceState: Bundle?) {
         if (terminateCondition.terminateOnCreate()) {
             // create activity to be able to use cancel() method
             super.onCreate(null)
-            initBaseComponents()
+            init(this)
 
             cancelWithNotInitialized()
         } else {
@@ -58,38 +59,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBaseComponents()
+        init(this)
+        registerForceCloseReceiver()
     }
 
-    private fun initBaseComponents() {
-        init(this)
-
-        // The filter already limits delivery to this action; the check inside onReceive also drops
-        // null intents.
-        forceCloseBroadcastReceiver = object : BroadcastReceiver() {
+    private fun registerForceCloseReceiver() {
+        // The filter already limits delivery to this action, so onReceive does not build the name
+        // again to compare it; it only drops null intents.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) processForceCloseIntent(intent)
+                if (intent != null) processForceCloseIntent(intent)
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(
-            forceCloseBroadcastReceiver,
+            receiver,
             IntentFilter(forceCloseActionName)
         )
+        forceCloseBroadcastReceiver = receiver
     }
 
     /**
      * Computed from the runtime class, so a subclass named Foo listens on the prefix followed by
-     * Foo, and only broadcasts naming that class reach it.
+     * Foo, and only broadcasts naming that class reach it. Every read builds the string anew, so it
+     * is read once, when the receiver is registered, and not per broadcast.
      */
     private val forceCloseActionName
         get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
 
-    private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
+    // Stays null when the screen is terminated at creation.
+    private var forceCloseBroadcastReceiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
-        // Needs initBaseComponents to have run first; otherwise reading the lateinit receiver
-        // throws.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(forceCloseBroadcastReceiver)
+        // Only a screen that went through onCreate has a receiver; a terminated one has nothing to
+        // unregister.
+        forceCloseBroadcastReceiver?.let { receiver ->
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        }
         super.onDestroy()
     }
 
